The receiver test only ever has one app installed. When that app is removed, an empty favourites list is the expected result, so a receiver that wiped every favourite on any removal would pass. Home actions are checked after the install but never after the removal, so a stale home entry would also go unnoticed.

Please extend the scenario to two apps with distinct UIDs. Removing one must leave the other in both the favourites and the home actions, and a removed app must disappear from both. Removing the last app must still leave no favourites.

The removal half of the test takes `org.example.weather` out of the package manager, sends `ACTION_PACKAGE_FULLY_REMOVED` for it, and expects `favouritePackages()` to equal an empty list. No other app is installed in the scenario at that moment, so the check cannot tell a targeted removal from a wholesale one. The home actions are read just before that, where the last one is cast to `Action.AndroidApp` and its `packageName` compared, but nothing reads them again once the package is gone.

Two plausible receiver faults show the gap. Suppose the receiver clears the whole favourites store on any removal. Today the store holds only the weather app, the result is an empty list, and the assertion passes. With a calendar app installed beside it, the same fault still gives an empty list, but the expected value is now a list holding only `org.example.calendar`, so the test fails. Now suppose the favourites are correct but the home actions still hold the weather app. Today that passes as well, whereas a check that the package is absent from the home actions catches it.

I extend the existing scenario instead of writing a second test method. Both `AppsChangedReceiver` and `ActionsManager` are used through their type names, so they probably hold state that outlives a single test method under Robolectric. I would have to check how registration behaves when it is repeated before relying on a second method. One continuous sequence avoids that question, and it reads naturally: one app arrives, a second joins it, the first leaves, then the second leaves. The final step keeps the original expectation that removing the only remaining app leaves no favourites.

The `broadcast` helper puts the fixed value 10123 into `Intent.EXTRA_UID` for every package. With two apps that would mean both claim the same UID, which separate apps on a device normally do not do. I therefore let the helper take a UID whose default is 10123. The weather broadcasts keep sending exactly what they send now, and the calendar broadcasts pass 10124. I do not know that the receiver distinguishes apps by this value, and the test does not claim that it does. The point is only that the intents describe two different apps.

For the home actions I need a small helper beside `favouritePackages()`. The present check casts the last element to `Action.AndroidApp`, which works for one known position but not for asking whether a package is anywhere in the list. Filtering the result of `getHomeActions` by that type and mapping to `packageName` answers the question without a cast that could fail on another kind of action. I do not compare the whole home list, because it may hold entries unrelated to these two packages. Presence or absence of each package is what matters here.

Order needs some care. After the second install I compare the favourites as a set, since nothing here establishes whether a new favourite goes before or after an existing one, and this scenario should not fix that by accident. Once the weather app has been removed, a single favourite is expected, so I compare a list again. That also catches a calendar entry that was stored twice, which the set comparison alone would hide.

Each removal keeps the present sequence: the package leaves the package manager first and the broadcast follows, so the receiver handles the intent when the app is already gone. Every step goes through `broadcast`, which installs a fresh latch before sending, so the new assertions are made after the same kind of signal as the existing ones.

What the test should pin down is therefore that a second install keeps the first app, that a removal affects only the named package in both places, and that the last removal empties the favourites and takes the calendar app off the home actions. The opening comment should also say why there are two apps, because otherwise a later reader could take the second one for redundancy and simplify it away.

@@ -4,6 +4,9 @@
  * counts down a latch when the full app list is invalidated. broadcast waits for that signal, so
  * each assertion reads the state only after the receiver's work has been reported. The sw800dp
  * qualifier gives a large-screen configuration.
+ *
+ * Two apps are installed side by side, because with a single app a receiver that clears everything
+ * on a removal looks the same as one that takes out only the named package.
  */
 package com.briledor.android.modules.launcher.receivers
 
@@ -58,11 +61,15 @@
         ActionsManager.removeListener(listener)
     }
 
-    private fun broadcast(action: String, packageName: String) {
+    /**
+     * Sends [action] for [packageName] and waits for the invalidation that it causes. [uid] lets
+     * each installed app have a UID of its own.
+     */
+    private fun broadcast(action: String, packageName: String, uid: Int = 10123) {
         invalidated = CountDownLatch(1)
         // The package: data URI carries the package name, and a UID extra is added as package
         // broadcasts carry one.
-        context.sendBroadcast(Intent(action, Uri.parse("package:$packageName")).putExtra(Intent.EXTRA_UID, 10123))
+        context.sendBroadcast(Intent(action, Uri.parse("package:$packageName")).putExtra(Intent.EXTRA_UID, uid))
         // Idling the main looper delivers the broadcast; the await then allows up to ten seconds
         // for the invalidation to arrive.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +77,11 @@
     }
 
     private fun favouritePackages() = FavoriteAppsDbHelper2.getFavoriteApp(context).map { it.packageName }
+
+    // Home actions may include other kinds of action, so only the Android apps are looked at.
+    private fun homePackages() = ActionsManager.getHomeActions(context)
+        .filterIsInstance<Action.AndroidApp>()
+        .map { it.packageName }
 
     @Test
     fun anInstalledAppBecomesAFavouriteAndARemovedOneLeaves() {
@@ -81,10 +93,26 @@
         assertEquals("org.example.weather",
             (ActionsManager.getHomeActions(context).last() as Action.AndroidApp).packageName)
 
+        // A second app joins the first. The sets leave the order of the two favourites open.
+        installApp(context, "org.example.calendar", "Calendar")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.calendar", uid = 10124)
+        assertEquals(setOf("org.example.weather", "org.example.calendar"), favouritePackages().toSet())
+        assertTrue("org.example.weather" in homePackages())
+        assertTrue("org.example.calendar" in homePackages())
+
         // The package is removed from the package manager before the broadcast, so the receiver
         // sees it gone when it handles the intent.
         shadowOf(context.packageManager).removePackage("org.example.weather")
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.weather")
+        // Only the removed app leaves; the other one stays in both places.
+        assertEquals(listOf("org.example.calendar"), favouritePackages())
+        assertTrue("org.example.weather" !in homePackages())
+        assertTrue("org.example.calendar" in homePackages())
+
+        // Removing the last remaining app leaves no favourites at all.
+        shadowOf(context.packageManager).removePackage("org.example.calendar")
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "org.example.calendar", uid = 10124)
         assertEquals(emptyList<String>(), favouritePackages())
+        assertTrue("org.example.calendar" !in homePackages())
     }
 }
